When the location client's connection is suspended or cannot be established, subscribers get a plain IllegalStateException. The suspension cause code and the ConnectionResult are thrown away, so code handling the error can tell the two cases apart only by whether there is a message, and has nothing with which to choose between retrying, prompting the user or giving up. Let an error handler recognise each case by type and read the original cause code or connection result from the error. Handlers that expect an IllegalStateException must keep working, and the present messages must stay the same.

The listener receives two kinds of bad news from the location client, and both arrive with a detail attached. The suspension callback `o` is handed an `int cause`, and the failure callback `r` is handed a `ConnectionResult`. Neither value goes any further. `o` emits `new IllegalStateException()`, and `r` emits `new IllegalStateException("Error connecting to GoogleApiClient")`. The comment in `o` even says outright that the cause code is not passed on.

This hurts at the far end of the stream. An error handler there gets an exception of a very common type, and the only hint about what happened is whether its message is null. An IllegalStateException raised somewhere else in the same chain looks just the same. A screen that wants to retry quietly after a suspension but ask the user for help after a failed connection has to compare message text, and even then it does not learn the reason. The listener is the last place where the reason is known, so the reason has to be attached there.

I want the error itself to carry the detail, so I add two nested exception types, `ConnectionSuspendedException` with a `suspensionCause` field and `ConnectionFailedException` with a `connectionResult` field. Both extend IllegalStateException. That choice matters most for compatibility: a handler that catches or tests for IllegalStateException still matches, and one that wants more can test for the narrower type first.

The cheaper route is to write the cause into the message, something like a suffix with the number. I reject it because it changes texts that a handler may compare today, and it makes every interested caller parse a string. It also does little for the failure case, where the useful thing is the ConnectionResult object and not a rendering of it. A single exception type with both fields is another option, but then one field is always meaningless, and the handler must work out which. Two small types say it directly.

Take a suspension with cause 2 on a live emitter. Under the present lines the subscriber receives a java.lang.IllegalStateException whose message is null, and the 2 is lost. Under the new lines it receives a `ConnectionSuspendedException` whose `suspensionCause` is 2 and whose message is still null, because the constructor calls the empty `super()`. With cause 1 the present result is indistinguishable from the first, while the new one differs in the field.

Now take a failed connection that delivers some ConnectionResult. Today the subscriber sees only the text "Error connecting to GoogleApiClient". Afterwards the text is identical, since `r` still supplies it and the constructor passes it to `super(message)`, and `connectionResult` is the very instance that `r` was given. I hand over the object untouched and do not pick values out of it, so the handler decides what it needs and this class makes no judgement about which failures can be recovered from.

There are two details of the language to get right. The outer class has a type parameter, and Java does not allow a generic class to extend Throwable, so the new types have to be static nested classes. Being static also means an exception that outlives the subscription does not drag the source and its Context along with it. Secondly, every Throwable is Serializable, but ConnectionResult is probably only Parcelable. A plain field would then make serialising the exception fail where it works today, so I mark `connectionResult` transient. The price is that a copy restored from serialised form has null there, which I state in the comment. The int cause has no such problem and survives.

The guard stays as it is in both callbacks: nothing is emitted when `emitter.a()` is true, and the new exceptions are built only inside that check. The one difference an existing consumer can notice is the concrete class. Code that compares `getClass()` for equality, or anything that groups or prints errors by class name, sees the new names. I accept that, because a distinguishable type is the purpose of the work.

Subclasses need no attention. CurrentLocationSource extends this base and supplies a final `fetchLocation`, and neither that method's signature nor the constructor is involved. Two comments do need mending: the overview sentence about turning a suspension or failure into an IllegalStateException should mention the detail, and the remark in `o` about the cause being dropped becomes false.

A test should drive the listener directly with a fake emitter. Calling `o(2)` should yield a `ConnectionSuspendedException` that is also an IllegalStateException, with a null message and cause 2. Calling `r` with a result should yield a `ConnectionFailedException` with the unchanged text and the same result instance. With `a()` returning true, neither call should emit anything. A last case worth pinning is serialising a `ConnectionFailedException` and reading it back, which should succeed with the message intact and the result null.

@@ -2,7 +2,9 @@
  * On subscription, builds a client for the given API requests, connects it, and hands the work to
  * the subclass's fetchLocation once the connection callback arrives. LocationListener is the
  * bridge: it is registered for connection events and connection failures and holds the built
- * client. It turns a suspension or a failure into an IllegalStateException on the emitter.
+ * client. It turns a suspension into a ConnectionSuspendedException and a failure into a
+ * ConnectionFailedException on the emitter. Both are IllegalStateExceptions that keep the detail
+ * the callback was given, so that a subscriber can decide how to react.
  * Disposing the emitter runs an action that calls the client's e(), so the client lives as long as
  * the subscription.
  */
@@ -99,6 +101,42 @@
 
     public abstract void fetchLocation(Context context, t.q.a.f.e.g.d client, x.e.d0.b.d<? super T> emitter);
 
+    // Emitted when the connection is suspended. It has no message; the reason is in
+    // suspensionCause. The class is static because a subclass of Throwable cannot be generic, and
+    // so that the exception does not hold on to the source and its context.
+    public static class ConnectionSuspendedException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        // The cause code exactly as the connection callback received it
+        public final int suspensionCause;
+
+        public ConnectionSuspendedException(int suspensionCause) {
+            super();
+
+            this.suspensionCause = suspensionCause;
+        }
+
+    }
+
+    // Emitted when the connection cannot be established. The result that describes the failure is
+    // in connectionResult.
+    public static class ConnectionFailedException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        // The result exactly as the failure callback received it. It is transient so that the
+        // exception can still be serialized, which means that it is null in a deserialized copy.
+        public final transient ConnectionResult connectionResult;
+
+        public ConnectionFailedException(String message, ConnectionResult connectionResult) {
+            super(message);
+
+            this.connectionResult = connectionResult;
+        }
+
+    }
+
     public class LocationListener implements t.q.a.f.e.g.d.b, t.q.a.f.e.g.d.c {
 
         public final Context context;
@@ -130,10 +168,10 @@
         @Override
         // ConnectionCallbacks
         public void o(int cause) {
-            // A suspension is reported as an IllegalStateException with no message, and the cause
-            // code is not passed on.
+            // A suspension is reported with no message, and the cause code is passed on in the
+            // exception.
             if (!emitter.a()) {
-                emitter.c(new IllegalStateException());
+                emitter.c(new ConnectionSuspendedException(cause));
             }
         }
 
@@ -141,7 +179,9 @@
         // OnConnectionFailedListener
         public void r(ConnectionResult result) {
             if (!emitter.a()) {
-                emitter.c(new IllegalStateException("Error connecting to GoogleApiClient"));
+                // The result goes along unread; what to do about it is up to the subscriber.
+                emitter.c(new ConnectionFailedException(
+                        "Error connecting to GoogleApiClient", result));
             }
         }
 
